The widget tests only prove that alert notifications appear when the alerts setting is on. Nothing checks the other half: with the setting off, placing a widget for a place that has active alerts must post no notifications. A regression that ignores the setting would spam users and go unnoticed. Please cover the switched-off case, and show that turning the setting back on posts them.

Today the only alert test, alertsArePostedAsNotificationsWhenAsked, sets walerts to true, stores a forecast for ForecastTest.alertPlace(), places a widget with update() and compares the NotificationManager shadow's size with the length of the stored response's alerts array. Its name promises that alerts are posted "when asked", but no case checks what happens when they are not asked for. If the provider began posting alerts regardless of walerts, every existing assertion would still pass. That gap is what I want to close.

I will add a test that sets walerts to false explicitly instead of relying on the default. That way the test does not depend on whatever the preference defaults to. It uses the same alert place, and it asserts that the stored response really carries a non-empty alerts array. Without that guard, an empty array would make "no notifications" pass for the wrong reason. The guard calls getJSONArray, which throws if the key is missing, the same way the existing assertion does. After update() the count must be 0. The test then turns walerts on, places a second widget, and expects one notification per alert. This shows that the same stored forecast is enough to post them and that the silence comes from the setting alone. As an example, if the stored response has two alerts, the new test expects 0 after the first placement and 2 after the second. Under the present lines, nothing checks the first number at all.

Both tests need the number of posted notifications, so I move the lookup of NotificationManager and its shadow size into a small helper called posted(). The existing test calls the helper instead of keeping its own local, and its comparison and comment stay the same. I considered extending the existing test to switch the setting off at the end and place another widget. That would need cancelling the notifications already posted, and it would blur what each test proves. A separate test starting from walerts off reads more plainly.

One edge case is that starting MainActivity might post alerts itself. The existing test already counts after MainActivity has started and still expects exactly one per alert, so MainActivity probably posts nothing on its own, or at least nothing the widget would duplicate. With walerts false, I expect it to post nothing either, which is something this test would expose if it were wrong. Each update() places a fresh widget through createWidget, so the provider's onUpdate runs again and reads the current preferences. That is why the second placement picks up the changed setting.

The changes are a helper next to the existing alert test and the new test at the end of the class. Nothing else in the file's behaviour changes, and no existing check is loosened.

@@ -175,10 +175,15 @@
         location("Somewhere", "XX", ForecastTest.alertPlace());
         MainActivity main = start(MainActivity.class, null);
         update();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // There must be one notification per alert in the stored response; a response without an
         // alerts array makes getJSONArray throw.
-        assertEquals(new JSONObject(main.response).getJSONArray("alerts").length(), shadowOf(nm).size());
+        assertEquals(new JSONObject(main.response).getJSONArray("alerts").length(), posted());
+    }
+
+    /** The number of notifications the app currently has posted. */
+    int posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     @Test
@@ -226,4 +231,20 @@
         assertEquals(WidgetProvider.class.getName(), told.getComponent().getClassName());
         assertTrue(shadowOf(stale.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void alertsStayQuietUntilAskedFor() throws Exception {
+        prefs().edit().putBoolean("walerts", false).commit();
+        location("Somewhere", "XX", ForecastTest.alertPlace());
+        MainActivity main = start(MainActivity.class, null);
+        int alerts = new JSONObject(main.response).getJSONArray("alerts").length();
+        // The stored response does carry alerts, so an empty shade comes from the setting alone.
+        assertTrue(alerts > 0);
+        update();
+        assertEquals(0, posted());
+        // Switching alerts on and placing another widget posts one notification per alert.
+        prefs().edit().putBoolean("walerts", true).commit();
+        update();
+        assertEquals(alerts, posted());
+    }
 }
